The welcome-screen tests put every "goes to the guide" case into one test method. That method runs four launches in a row against shared preferences, toasts and server state. If the first launch fails, the wrong-password, malformed-phone and unreachable-server cases never run, and the failure report doesn't say which start path broke.

Each start path should be its own test, so a failure names the case. The no-saved-login case should also check that no sign-in ran. The LocalService counting in the saved-login test is bookkeeping that should be reusable rather than written inline.

Right now `otherStartsOpenTheGuide` launches `WelcomeActivity` four times in one test method. The first launch has no saved login. Then it saves a wrong password, then a non-numeric name ("abc"), and finally stops `appserver.AppServer` before a launch with correct credentials. After each launch it asserts that the next started activity is `GuideActivity`. For the wrong-password case it also checks that the latest toast is "401" and that `LoginInfoManage.getInstance().getUserInfo()` is null. For the unreachable server it checks the toast is "网络连接异常".

The problem is structural. JUnit stops a test method at its first failing assertion. If the plain no-login launch ever opened `MainTabActivity`, the three later cases would not run at all, and the report would name only `otherStartsOpenTheGuide`.

The cases also depend on each other. The wrong-password launch runs after the first launch already happened in the same application, so any state left behind by the first launch is in play. That includes started services, toasts and anything the activity wrote. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, so it is only meaningful when the test controls everything that ran before it in that method.

The saved-login test has a separate weakness. It counts `LocalService` starts with an inline loop that drains `shadowOf(app).getNextStartedService()` and compares the component class name. The comment says the service is started once by the welcome and once more by the sign-in, so the test expects 2. The no-login path is exactly where the other half of that comment could be checked. The welcome's start should still happen, but no sign-in should, so I expect 1. The check needs that same counting loop, so the loop should become a helper instead of being copied.

I'll split the combined method into four tests:
- `noSavedLoginOpensTheGuide`
- `wrongPasswordShowsServerCodeAndOpensTheGuide`
- `malformedPhoneOpensTheGuide`
- `unreachableServerShowsNetworkErrorAndOpensTheGuide`

Each test saves only what its case needs, launches once, and asserts what the old method asserted for that launch. Robolectric gives each test a fresh application, fresh shared preferences and a clean toast list. The `server` rule wraps every test, so each case gets its own running server. The unreachable-server test can therefore stop it without affecting the others.

Two helpers go next to `launchAndWait`. `drainLocalServiceStarts` is the existing loop, moved out unchanged: it consumes the queue of started services and returns how many were `LocalService`. `launchExpectingGuide` calls `launchAndWait` and asserts the component class is `GuideActivity`. That assertion appeared four times in the old method and will appear four times across the new tests, so it should live in one place.

I considered a parameterised test, but the cases don't share a shape. One saves nothing, two check different toasts, one checks the user info, and one stops the server first. A parameter table would need optional columns for all of that, which is harder to read than four short methods. I also considered keeping the combined method and only adding the no-login service count. That would leave the early-abort problem exactly as it is.

Nothing is loosened. The "401" toast and the null user-info checks stay together in the wrong-password test. The network-error toast stays with the stopped server. The "abc" case still only asserts that the guide opens, because nothing else in the present code tells me what it should show. The saved-login test keeps its `assertEquals(2, ...)`, now computed by the helper, so its meaning is unchanged. The only new check is the count of 1 in the no-login test.

On edge cases: `drainLocalServiceStarts` is destructive, so calling it twice in one test would return 0 the second time. Each test calls it at most once, right after the launch. The helper's comment says it counts since the last call, so a later reader won't be surprised.

Some state may still cross test boundaries. `LoginInfoManage` is a singleton, so it may survive between tests within the same sandbox. This is probably the same exposure the old method had, since the saved-login test could already run before it. The null check after a wrong password therefore still relies on the sign-in failure path leaving no user info, just as before. Stopping `appserver.AppServer` inside a test and then letting the rule's teardown run was already what happened at the end of the old method, so that sequence stays as it was.

Concretely, with no saved login: today the first launch yields `GuideActivity`. The test then carries on into "wrong-password" within the same method, and nothing checks the service queue. After the change, the same launch yields `GuideActivity` and a `LocalService` count of 1, and the test ends there.

With name "13800000001" and password "wrong-password": today this case runs only if the preceding no-login assertion passed, and its toast is "401". After the change it runs on its own in a fresh application, still expecting `GuideActivity`, the toast "401" and null user info. If the no-login case regresses, the wrong-password case is reported separately instead of being skipped.

@@ -55,6 +55,23 @@
         return nextStarted();
     }
 
+    /** Launches with whatever login is saved and checks that the guide is what opens. */
+    private void launchExpectingGuide() {
+        Intent next = launchAndWait();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Consumes the started-service queue and counts the LocalService starts since the last call. */
+    private int drainLocalServiceStarts() {
+        int localStarts = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (LocalService.class.getName().equals(started.getComponent().getClassName())) {
+                localStarts++;
+            }
+        }
+        return localStarts;
+    }
+
     @Test
     public void savedLoginSignsInAndOpensMainScreen() {
         saveLogin("13800000001", "123456");
@@ -65,13 +82,7 @@
         // the push stand-in's token is saved as the code writes it
         assertTrue(app.getSharedPreferences("umengDeviceToken", Context.MODE_PRIVATE).getString("umengDeviceToken", "").length() > 0);
         // LocalService is started at the welcome and again by the sign-in; run it as Android would
-        int localStarts = 0;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (LocalService.class.getName().equals(started.getComponent().getClassName())) {
-                localStarts++;
-            }
-        }
-        assertEquals(2, localStarts);
+        assertEquals(2, drainLocalServiceStarts());
         Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
         // it broadcasts the counts the server computed for user 1
         final Intent[] refresh = new Intent[1];
@@ -88,24 +99,31 @@
     }
 
     @Test
-    public void otherStartsOpenTheGuide() {
-        Intent next = launchAndWait();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    public void noSavedLoginOpensTheGuide() {
+        launchExpectingGuide();
+        // only the welcome's own start of LocalService; no sign-in ran
+        assertEquals(1, drainLocalServiceStarts());
+    }
 
+    @Test
+    public void wrongPasswordShowsServerCodeAndOpensTheGuide() {
         saveLogin("13800000001", "wrong-password");
-        next = launchAndWait();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        launchExpectingGuide();
         assertEquals("401", ShadowToast.getTextOfLatestToast());
         assertEquals(null, LoginInfoManage.getInstance().getUserInfo());
+    }
 
+    @Test
+    public void malformedPhoneOpensTheGuide() {
         saveLogin("abc", "123456");
-        next = launchAndWait();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        launchExpectingGuide();
+    }
 
+    @Test
+    public void unreachableServerShowsNetworkErrorAndOpensTheGuide() {
         saveLogin("13800000001", "123456");
         appserver.AppServer.stop();
-        next = launchAndWait();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        launchExpectingGuide();
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
     }
 }
